When a viewer moves along a stripe, scrolls down the page until that stripe is recycled, and then comes back, the stripe starts again from its first card. On a long row that means repeating the whole sideways journey with a remote.

A stripe should come back where the viewer left it, including when its cards arrive only after it is shown again. Positions need to last only as long as the presenter, and only for a limited number of recent modules. Individual stripe types must be able to opt out and always start at the beginning.

The loss of position comes from how a holder gives up its row. onUnbindHolder sets the grid's adapter to null, and the comment beside it says the consequence plainly: the next bind of that holder always takes the build path in updateAdapter. That path ends with setAdapter on a freshly made ModularItemBridgeAdapter. A RecyclerView whose adapter is replaced discards its layout, so nothing of the old position survives, even when the very same module is bound again.

Take a stripe of 20 cards where the viewer has moved to position 12. The stripe leaves the screen and is recycled, and the adapter becomes null. When the module is bound again, a new adapter with the same 20 cards is set and the row shows position 0. With the new lines, the layout manager's state, holding position 12, is stored for that module before the adapter goes away. It is handed back right after the new adapter is set, so the row lays out around position 12.

One tempting route is to stop clearing the adapter on unbind, so that the reuse check finds it again. I reject that because it only helps when the same holder happens to meet the same module. Holders are shared between modules, so a row could come back in a different holder and still start over. It would also leave cards bound in a holder that is supposed to be idle. The position belongs to the module, not to the holder, so the presenter is the right place to keep it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState on the grid's layout manager. The alternative is to read a selected index and set it again, but that ties this class to one particular kind of grid view. The layout manager already knows what describes its own position, whether that is a focused item or a scroll offset, and the Parcelable it returns is opaque to me. It normally holds positions and saved view state rather than views, so keeping it should not pin a recycled row in memory.

The key needs some care. The reuse check compares module configs with Objects.equals, so equality of configs is already what this class means by the same module. A HashMap would additionally depend on hashCode agreeing with equals and on configs not changing while stored, and I have not confirmed either for ModuleConfig. A short list searched with Objects.equals needs only what the class relies on today. With at most 32 entries the search costs nothing noticeable next to building an adapter.

The limit is there because a presenter may serve many modules during its life. Each save appends at the end of the list, and when the size passes 32 the entry at index 0 is dropped. If 33 different modules are saved in turn without any of them returning, the first one loses its position and simply starts from the beginning, which is today's result. Saving a module again first removes its earlier entry, so one module never occupies two places and its age is counted from its latest save.

There are two moments at which a row gives up its module. Unbinding is the obvious one. The other is in updateAdapter, when the grid still has an adapter but its config differs from the incoming one. There the old adapter is about to be replaced without an unbind in between, so I save at that point too. The outgoing config comes from the adapter on the grid rather than from the incoming data, which avoids filing module A's position under module B.

In onUnbindHolder the save has to happen before setAdapter(null), because afterwards neither the config nor the position can be read. I put it before the super call as well, so it does not matter whether the base class touches the row while unbinding. The save checks the adapter with instanceof instead of casting blindly. The present unbind makes no assumption about the adapter's type, and a subclass that sets something else on the grid should not begin to fail there.

Empty rows are the case that would quietly defeat a simple version. If a module is bound before its items are there, the restored position has nothing to apply to, and a layout pass with zero items probably resets it. So restoring does nothing while the adapter's item count is 0, and the stored state stays in the list. When the refill branch then puts items into an adapter that was empty, it restores at that point. In the same way, an empty row that is unbound is not saved, so it cannot replace a useful position with a meaningless one.

For example, a module left at position 7 is bound again with no items. The new adapter is set, the count is 0, and the state remains stored. A later bind with an equal config delivers 15 items: the count was 0 before setItems and is 15 after it, so the state is taken and the row opens at position 7. Under the present lines the same sequence fills the adapter and leaves the row at its first card.

Restoring takes the entry out of the list instead of leaving it there. Suppose a row is restored at position 5, the viewer goes on to 9, and the content is emptied and filled again while the row stays bound. With a lingering entry the refill would throw the viewer back to 5, a place already left. Once the entry is consumed, that refill finds nothing and behaves as it does now. The next unbind stores a fresh state anyway. An ordinary refill of a row that already has cards never restores, so it cannot make a visible row jump.

Content can also change between two visits. The state holds a position, not an identity, so if cards have been inserted at the front the viewer lands on a neighbouring card. If the row has become shorter than the saved position, the layout manager should settle on a card that exists, which is worth checking on a device. Two modules with equal configs share one entry, which follows from the equality this class already uses. I accept these limits, because following a particular card would need a notion of item identity that this code does not establish.

Not every stripe wants this. Several presenters extend StripeModulePresenter, among them cast, channel and editorial ones, and a promotional row may be meant to open on its first card each time. A protected method that receives the module config and returns true by default lets such a subclass decline with a short override, while existing subclasses compile as they are. It is consulted only when saving, since a position that is never stored can never be restored. By default, then, every inheriting stripe type gains the new behaviour, which is what the request asks for.

A test should bind a module, scroll its grid, unbind it and bind an equal config to a different holder, then expect the old position. It should do the same with an empty first bind followed by a filled one, and confirm that a second module bound to the same holder starts at its own beginning. Further cases worth fixing are a direct rebind from module A to B and back without an unbind, the oldest of 33 modules being forgotten, and a subclass that declines always opening at position 0.

@@ -3,13 +3,15 @@
  * title with the injected layout config's font color and hands the shared view pool to the stripe
  * view. onBindHolder runs the base bind, then sets the title text, an optional icon and the grid
  * adapter. An existing adapter built for an equal module config is kept and only refilled;
- * otherwise a new ModularItemBridgeAdapter is built around an ArrayObjectAdapter. mLayoutConfig
- * must be injected before any holder is created.
+ * otherwise a new ModularItemBridgeAdapter is built around an ArrayObjectAdapter. The position of
+ * a row is remembered per module config when the row gives up its adapter, and is applied again
+ * once the module is bound with items. mLayoutConfig must be injected before any holder is created.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.generic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -49,6 +54,17 @@
     @Inject
     LayoutConfig mLayoutConfig;
 
+    /**
+     * Number of modules whose row position is remembered at the same time.
+     */
+    private static final int MAX_GRID_STATES = 32;
+
+    /**
+     * Remembered row positions, oldest first. This is a list and not a hash map, because modules
+     * are told apart by equals alone, as in updateAdapter.
+     */
+    private final List<GridState> mGridStates = new ArrayList<>();
+
     public StripeModulePresenter(Context context, DataSourceLoader dataLoader) {
         super(context, dataLoader);
     }
@@ -92,9 +108,17 @@
             // Update the existing adapter.
             ModularItemBridgeAdapter adapter = (ModularItemBridgeAdapter)viewHolder.mStripeView.mGridView.getAdapter();
             if(Objects.equals(adapter.getModuleConfig(), moduleData.getModuleConfig())) {
+                final boolean wasEmpty = adapter.getItemCount() == 0;
                 adapter.getAdapter().setItems(getModuleDataList(moduleData));
+                // A row that was bound without items could not take its position back until now.
+                // A row that already showed cards must not jump.
+                if (wasEmpty) {
+                    restoreGridState(viewHolder, adapter);
+                }
                 return;
             }
+            // The grid still shows another module, which is about to lose its adapter.
+            saveGridState(viewHolder);
         }
 
         ArrayObjectAdapter baseAdapter = new ArrayObjectAdapter();
@@ -109,14 +133,79 @@
         ModularItemBridgeAdapter adapter =
                 new ModularItemBridgeAdapter(moduleData.getModuleConfig(), baseAdapter, presenterSelector, recycledViewPool);
         viewHolder.mStripeView.mGridView.setAdapter(adapter);
+        // Setting an adapter resets the layout, so the position can only be applied afterwards.
+        restoreGridState(viewHolder, adapter);
     }
 
     @Override
     public void onUnbindHolder(ViewHolder holder) {
+        // Must run while the adapter is still set, it is the source of the module config.
+        saveGridState(holder);
         super.onUnbindHolder(holder);
         // Clearing the adapter means the next bind of this holder always takes the build path in
         // updateAdapter, because the reuse check finds no adapter.
         holder.mStripeView.mGridView.setAdapter(null);
+    }
+
+    /**
+     * Remembers the current row position for the module that the grid shows right now.
+     */
+    private void saveGridState(ViewHolder viewHolder) {
+        final RecyclerView gridView = viewHolder.mStripeView.mGridView;
+        final RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager == null || !(gridView.getAdapter() instanceof ModularItemBridgeAdapter)) {
+            return;
+        }
+
+        final ModularItemBridgeAdapter adapter = (ModularItemBridgeAdapter) gridView.getAdapter();
+        final ModuleConfig moduleConfig = adapter.getModuleConfig();
+        // An empty row has no position, saving it would replace a useful one.
+        if (adapter.getItemCount() == 0 || !shouldRememberPosition(moduleConfig)) {
+            return;
+        }
+
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null) {
+            return;
+        }
+
+        // Drops an earlier entry of the same module, so that each module is listed only once.
+        takeGridState(moduleConfig);
+        mGridStates.add(new GridState(moduleConfig, state));
+        if (mGridStates.size() > MAX_GRID_STATES) {
+            mGridStates.remove(0);
+        }
+    }
+
+    /**
+     * Applies the remembered position of the adapter's module, if there is one. While the adapter
+     * is empty the position stays remembered for a later refill.
+     */
+    private void restoreGridState(ViewHolder viewHolder, ModularItemBridgeAdapter adapter) {
+        final RecyclerView.LayoutManager layoutManager = viewHolder.mStripeView.mGridView.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        final Parcelable state = takeGridState(adapter.getModuleConfig());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered position of a module, or returns null if there is none.
+     */
+    private Parcelable takeGridState(ModuleConfig moduleConfig) {
+        final Iterator<GridState> iterator = mGridStates.iterator();
+        while (iterator.hasNext()) {
+            final GridState gridState = iterator.next();
+            if (Objects.equals(gridState.mModuleConfig, moduleConfig)) {
+                iterator.remove();
+                return gridState.mState;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +249,26 @@
      */
     protected abstract PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig);
 
+    /**
+     * Subclasses return false for modules that always have to start at their first card.
+     */
+    protected boolean shouldRememberPosition(ModuleConfig moduleConfig) {
+        return true;
+    }
+
+    /**
+     * Layout state of a row together with the module it was taken from.
+     */
+    private static final class GridState {
+        final ModuleConfig mModuleConfig;
+        final Parcelable mState;
+
+        GridState(ModuleConfig moduleConfig, Parcelable state) {
+            mModuleConfig = moduleConfig;
+            mState = state;
+        }
+    }
+
 
     /**
      * mStripeView is filled by ButterKnife in the constructor. mParentView is the layout root cast
